The photo album screen scans the device's image folders twice when it first appears: once while its view is built and again when it resumes. Scans can also overlap when the user leaves and returns quickly. Whichever scan finishes last wins, even if it started first, so a stale folder list can replace a fresh one. A scan that finishes after the screen's view has been torn down still pushes its list into whatever adapter the fragment holds at that moment. The folder list should be scanned once per appearance, and only the newest scan's result should be shown.

Today the fragment starts a folder scan from two places. `onCreateView` calls `initData`, which creates the `PhotoFolderAdapter`, attaches it to `binding.rvFolder` and then calls `loadData`. `onResume` calls `loadData` again. Unless its host holds it below RESUMED, a fragment resumes right after its view is created, so the first appearance runs `FileFilter.getImages(102, requireActivity(), ...)` twice, and the adapter receives two lists back to back. The first scan does no useful work.

The second weakness is in the callback itself. `onResult` hands its list to `mPhotoFolderAdapter` unconditionally, and it reads that field when the result arrives, not when the scan starts. Suppose the view is destroyed and recreated, for example after a trip through the back stack, while a scan is still running. `initData` replaces `mPhotoFolderAdapter` with a new adapter. The late result from the old scan then lands in the new adapter, even though the new view has started its own scan. Overlapping scans have no ordering either: whichever callback fires last decides what the user sees.

Take two examples. On a cold first display the current code starts scan one from `onCreateView` and scan two from `onResume`, and `setDirectories` is called twice. With the planned change only `onResume` scans: the counter goes to 1, and that one result is applied. In the second example the user steps away and comes back quickly. Scan A started with counter value 2 and is still running when the return triggers scan B with value 3. If A finishes after B, the current code shows A's older list. After the change, A compares its 2 against the current 3 and returns without touching the adapter.

For the duplicate scan I simply stop calling `loadData` from `initData` and let `onResume` be the one place a scan starts. I considered a "skip the next resume" flag set in `onCreateView`. It goes wrong when a fragment's view is created but the fragment is held below RESUMED, as some pager setups do. The flag would then swallow the next real resume, which is exactly the refresh the header comment promises. Relying on `onResume` alone has no such trap. If a host caps the fragment below RESUMED, no scan runs until the fragment is actually shown, which is acceptable for a list nobody can see yet.

For ordering and late delivery I add a private `mLoadGeneration` counter. `loadData` increments it and captures the new value in a final local that the anonymous callback closes over. The callback applies its list only if that captured value still equals the field. `onDestroyView` also increments the counter, so any scan in flight for the destroyed view becomes stale. This works whether or not a new view is ever created. A counter is better than cancelling scans: nothing in this file can cancel a `FileFilter` request, and the counter needs nothing beyond this class. `FileFilter` probably reuses a loader for the id 102, so re-requests may already replace earlier ones. That would still need checking, and the guard is cheap and correct either way.

I leave `binding` as it is rather than nulling it in `onDestroyView`. It is a public field, and changing its lifetime is a separate concern from which scan result is shown. `mPhotoFolderAdapter` also stays public and is still assigned in `initData`. `newInstance` does not change, so the activity that builds this fragment through it behaves as before.

The callback probably runs on the main thread, like the lifecycle methods that touch the counter. The adapter update inside it already assumes that, so a plain int field is enough, with no volatile or atomic type. Comments have to follow the code. The file header says the list is fetched when the view is created and on every resume; it should now say every resume, including the first after the view is created, and mention that only the newest result is shown. The comment on `loadData` says its callers are `onCreateView` and `onResume`, which becomes false: only `onResume` calls it. `requireActivity` stays safe there because the fragment is attached when resumed.

Edge cases: if the fragment is paused and resumed with no scan in flight, each resume bumps the counter and applies its own result as before. If the view is destroyed while the fragment is being removed entirely, the bump in `onDestroyView` makes any late result a no-op. That avoids pushing a list into an adapter whose RecyclerView is gone. Across many resumes the counter increases without bound, but it would take billions of resumes to wrap an int. Even then only exact equality matters, so a wrap causes no harm in practice.

A test with a fragment scenario should check that moving the fragment to RESUMED once triggers exactly one `getImages` call. It should check that two scans completing in reverse order leave the adapter holding the second scan's list. It should also check that a result delivered after moving the fragment to the destroyed-view state, or after recreating it, does not reach the current adapter. Tapping a folder should still start the album activity with the directory path under the canonical-name extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders through PhotoFolderAdapter and opens PhotoAlbumActivity for the
- * folder that is tapped. The folder list is fetched from FileFilter when the view is created and
- * again on every resume, so folders added while the user was away appear.
+ * folder that is tapped. The folder list is fetched from FileFilter on every resume, which also
+ * covers the first display right after the view is created, so folders added while the user was
+ * away appear. Only the result of the most recent scan is shown, and results that arrive after
+ * the view is destroyed are dropped.
  */
 package com.calbedor.tvcast.screenmirroring.ui.photo;
 
@@ -28,6 +30,14 @@
     public FragmentAlbumBinding binding;
 
     /**
+     * Counts folder scans. Each scan remembers the value it started with, and its result is applied
+     * only while that value is still current. An older scan finishing late therefore cannot
+     * overwrite a newer list, and a scan finishing after onDestroyView is ignored instead of
+     * reaching the adapter of a later view.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Takes no arguments; all of its data comes from the image scan.
      */
     public static PhotoAlbumFragment newInstance() {
@@ -48,6 +58,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any scan still running for this view; its result belongs to a view that is
+        // gone and must not reach the adapter.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickFolderItem(Directory directory, int position) {
         Intent intent = new Intent(getContext(), PhotoAlbumActivity.class);
         // The extra key must match the one PhotoAlbumActivity.onCreate reads, which is its
@@ -56,20 +74,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets up an empty folder list. It is filled by the scan started in onResume, which always
+     * follows onCreateView before the fragment is shown, so scanning here as well would only
+     * repeat that work.
+     */
     private void initData() {
         mPhotoFolderAdapter = new PhotoFolderAdapter(getContext(), this);
         binding.rvFolder.setAdapter(mPhotoFolderAdapter);
-        loadData();
     }
 
     /**
-     * requireActivity throws when the fragment is detached. The only callers are onCreateView and
-     * onResume, when the fragment is attached.
+     * Starts a folder scan for the current view. requireActivity throws when the fragment is
+     * detached. The only caller is onResume, when the fragment is attached.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
         FileFilter.getImages(102, requireActivity(), new FilterResultCallback() {
             @Override
             public void onResult(List directories) {
+                // A newer scan has started, or the view has been destroyed, since this one began.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Hands over the raw list of directories; the adapter keeps this list itself
                 // rather than a copy.
                 mPhotoFolderAdapter.setDirectories(directories);
